The call history list colours missed calls differently, but there is no way to see only those. In a long history the user has to scroll past every answered and outgoing call to find the ones to return. The list should offer a missed-only view that a screen can switch on and off and ask about, using the same idea of "missed" that the colouring uses. It must survive a data reload, and rows it hides must not stay selected, so that bulk actions never touch calls the user cannot see. By default everything is shown, as today.

The adapter already knows what a missed call is, but it only uses that knowledge for colour. While binding a row it tests `data.status == 1 && (data.direction == 0 || meetingCall)` and picks `skin_fragment_dial_item_miss` or `skin_fragment_dial_item_name`. The test is written out twice, once for `tvMemo` and once for `tvNum`. Nothing else can ask the question, and `setData` hands whatever it receives straight to the base class, so every record always becomes a row.

The first need is therefore one place that answers "is this missed?". I put the rule into a small method, `isMissed`, and let both colour choices and the new filter go through it. If the filter had its own third copy, the two could drift apart and a red row could vanish from the missed view, or a normally coloured one could appear in it. The meeting check goes into `isMeetingCall`, because the rule depends on it and `onBindView` still needs the answer for other decisions, such as whether to fill `tvNum`.

The rule is not simply status 1. A plain call with status 1 and direction 1 keeps the normal name colour today, while a meeting with status 1 gets the missed colour whatever its direction. I keep that exactly. Filtering on status alone would be shorter, but it would list outgoing calls that the screen itself does not present as missed.

For the filtering I considered hiding rows at bind time, by collapsing the view of anything that is not missed. That leaves the item count wrong, and `isFullSelected` compares `mSelectors.size()` with `getItemCount()`, so full selection would count invisible rows. Giving the base class a shorter list keeps count, positions and bound records in agreement without touching how the base works.

The other option is to make each screen filter before it calls `setData`. Three screens build this adapter, and each would have to repeat the rule and hold on to the complete list itself. The adapter is where the rule lives, so the option belongs here. It remembers the last list it was given in `mAllDatas` and rebuilds the visible rows from that whenever the option changes, so switching back does not need a new query.

I take the full list from what the caller passed rather than reading it back from the base class when the filter goes on. Once the filter is on, the base holds only the short list, and reading from it then would lose the rest. There is also the chance that the base clears and refills its own list in `setData`; passing it its own list back would empty it. What I still have to check is whether any screen appends records by some route other than `setData`, since such rows would bypass both the filter and the remembered list.

Selection is the part that can do real harm. Take four records: A is a plain call with status 1 and direction 0, B is plain with status 0 and direction 1, C is a meeting with status 1 and direction 1, and D is plain with status 1 and direction 1. Today all four are rows, with A and C in the missed colour. With the new option on, the rows are A and C, and with it off again all four return in their original order.

Now suppose A and D are selected when the option goes on. If the selection were left alone, it would hold two entries while two rows are visible, and `isFullSelected` would answer true although C is unticked. Worse, `DialRecordActivity` reads the selected list to act on it, so D would be included without being on screen. Calling `mSelectors.retainAll` with the visible records leaves only A, which makes the comparison 1 against 2 and the answer false. It also changes the existing list object in place, so a caller that already holds it sees the same result.

The trimming happens inside `setData`, before the base receives the rows, so a row bound as a consequence already sees the reduced selection. It runs only while the option is on. With the option off, the list goes to the base untouched and the selection is left as it is now, because no row is being hidden and I do not want to change what a plain reload does. Turning the option off needs no trimming either: whatever is still selected is part of the full list.

A few edge cases follow. The option may be set before any data has arrived; then `mAllDatas` is null and only the flag is stored, and the first `setData` applies it. A null list is passed along as it is today, even with the option on. Setting the value it already has does nothing, so a repeated tap does not rebuild the list. If there are no missed calls at all, the list is simply empty. After a real switch I call `notifyDataSetChanged` explicitly, since I am not certain the base does so on its own; a second refresh would cost little.

The default has to be off, because the existing screens construct the adapter with the constructors they use now and expect the full history. I add a setter rather than another constructor argument: this is something a user flips while looking at the list, not a fixed property of the screen. A matching getter lets a toggle button show the current state without keeping its own copy. The screens still need a control that calls it, which is separate work.

A test should pin the four-record example: off gives A, B, C, D, on gives A and C, off again gives all four in order. It should reload data while the option is on and expect only missed calls. It should select A and D, switch on, and expect only A selected with `isFullSelected` false. One more case, switching on before any data is set, should not throw and should filter the first list that arrives.

@@ -3,6 +3,7 @@
  * mode. onBindView styles each row from the record's extra, direction, status and user_name. When
  * isRecord is set, the trailing info icon is swapped for a checkbox. The select methods change
  * mSelectors and refresh the whole list, so each row rereads its checked state when rebound.
+ * setMissedOnly limits the rows to missed calls, by the same rule that picks the missed colour.
  */
 package cn.velnelix.ouyu.activity.main.dial;
 
@@ -36,6 +37,14 @@
 	 * 是否隐藏号码行
 	 */
 	private boolean mWithoutDisplayName = false;
+	/**
+	 * 是否只显示未接来电
+	 */
+	private boolean mMissedOnly = false;
+	/**
+	 * 完整的通话记录（未过滤）
+	 */
+	private List<CallHistory> mAllDatas;
 	
 	/**
 	 * 选中的项
@@ -58,7 +67,24 @@
 	
 	@Override
 	public void setData(List<CallHistory> datas) {
-		super.setData(datas);
+		// Remember the unfiltered list, so the missed-only option can be switched back off.
+		mAllDatas = datas;
+		
+		if (!mMissedOnly || datas == null) {
+			super.setData(datas);
+			return;
+		}
+		
+		List<CallHistory> missedList = new ArrayList<>();
+		for (CallHistory item : datas) {
+			if (isMissed(item)) {
+				missedList.add(item);
+			}
+		}
+		
+		// Rows that are filtered out must not stay selected.
+		mSelectors.retainAll(missedList);
+		super.setData(missedList);
 
 	}
 
@@ -75,7 +101,8 @@
 		// user_name must be non-null, since startsWith is called on it above. Rows that are
 		// meetings or whose number starts with "10001" get a centred layout and a bracketed
 		// meeting number.
-		boolean meetingCall = "VIDEO_MEETING".equals(data.extra);
+		boolean meetingCall = isMeetingCall(data);
+		boolean missed = isMissed(data);
 		
 		//视频会议拨打记录
 		if ("VIDEO_MEETING".equals(data.extra)) {
@@ -101,15 +128,14 @@
 		if(TextUtils.equals(holder.getViewForResTv(R.id.tvMemo).getText(), OuYuMainActivity.box_id)) {
 			holder.getViewForResTv(R.id.tvMemo).setText(holder.getViewForResTv(R.id.tvMemo).getResources().getString(R.string.my_box_app_name));
 		}
-		// Missed-call colour needs status 1 plus either direction 0 or a meeting. For example,
-		// status 1 with direction 1 on a plain call keeps the normal name colour.
-		holder.getViewForResTv(R.id.tvMemo).setTextColor((data.status == 1 && (data.direction == 0 || meetingCall)) ? SkinCompatResources.getInstance().getColor(R.color.skin_fragment_dial_item_miss) : SkinCompatResources.getInstance().getColor(R.color.skin_fragment_dial_item_name));
+		// See isMissed for what counts as missed. The missed-only option uses the same rule.
+		holder.getViewForResTv(R.id.tvMemo).setTextColor(missed ? SkinCompatResources.getInstance().getColor(R.color.skin_fragment_dial_item_miss) : SkinCompatResources.getInstance().getColor(R.color.skin_fragment_dial_item_name));
 		
 		if (numSpeedDial || meetingCall) {
 			// For example, initVoiceMeetingNumber 123 shows as "(123)".
 			holder.getViewForResTv(R.id.tvNum).setText("(" + data.initVoiceMeetingNumber + ")");
 			holder.getViewForResTv(R.id.tvNum).setVisibility(View.VISIBLE);
-			holder.getViewForResTv(R.id.tvNum).setTextColor((data.status == 1 && (data.direction == 0 || meetingCall)) ? SkinCompatResources.getInstance().getColor(R.color.skin_fragment_dial_item_miss) : SkinCompatResources.getInstance().getColor(R.color.skin_fragment_dial_item_name));
+			holder.getViewForResTv(R.id.tvNum).setTextColor(missed ? SkinCompatResources.getInstance().getColor(R.color.skin_fragment_dial_item_miss) : SkinCompatResources.getInstance().getColor(R.color.skin_fragment_dial_item_name));
 
 		}else {
 			holder.getViewForResTv(R.id.tvNum).setVisibility(View.GONE);
@@ -149,6 +175,37 @@
 		
 	}
 	
+	//是否为视频会议记录
+	private boolean isMeetingCall(CallHistory data) {
+		return "VIDEO_MEETING".equals(data.extra);
+	}
+	
+	//是否为未接来电
+	private boolean isMissed(CallHistory data) {
+		// Missed needs status 1 plus either direction 0 or a meeting. For example, status 1 with
+		// direction 1 on a plain call does not count as missed.
+		return data.status == 1 && (data.direction == 0 || isMeetingCall(data));
+	}
+	
+	//设置是否只显示未接来电
+	public void setMissedOnly(boolean missedOnly) {
+		if (mMissedOnly == missedOnly) {
+			return;
+		}
+		
+		mMissedOnly = missedOnly;
+		// Before any data has arrived only the flag is stored. The next setData applies it.
+		if (mAllDatas != null) {
+			setData(mAllDatas);
+			notifyDataSetChanged();
+		}
+	}
+	
+	//是否只显示未接来电
+	public boolean isMissedOnly() {
+		return mMissedOnly;
+	}
+	
 	//是否全选
 	public boolean isFullSelected() {
 		// With no rows and no selection, 0 == 0 gives true.
